A sign-in is lost when the connection drops for a moment while the authorization code is being exchanged for tokens. The user has already finished in the browser, yet one network error ends in `ServiceException.Authentication` and they must start again. This moment is fragile, because the app is just returning to the foreground.

A short network interruption during the token exchange should no longer fail the sign-in. Refusals by the server must still fail at once. If the network stays down, the same exception must still arrive after a bounded wait, although later than today.

The token exchange currently gets exactly one chance. Inside `withContext(Dispatchers.IO)` the code builds a `TokenExchangeCoroutine` from the authorization service and `tokenRequest`, and invokes it once. Any `AuthorizationException` it throws reaches the catch at the bottom, which logs "Failed to perform the token request" and throws `ServiceException.Authentication`. That catch does not distinguish a server that rejected the code from a connection that was down for half a second.

These two cases deserve different treatment. A rejection is final, because sending the same request again gives the same answer. A network error says nothing about the code, which is probably still valid if the request never reached the server. The cost of giving up is also high: the header comment says that the pending provider is taken from the client and cleared, so the caller cannot simply run the same result through again. `ApiClient` creates this object from the result code and data and invokes it on the spot, so the natural place to recover is in here.

I want to repeat only the exchange, not the whole operation. Reading the response from the intent is local work that does not fail because of the network, and the provider is consumed only once. `tokenRequest` is built before the IO block, so every attempt can send the same request. I create a new `TokenExchangeCoroutine` for each attempt, because I have not checked whether one instance can be invoked twice. Everything after the exchange, starting with the state update, runs once with whichever response arrives.

The condition for repeating has to be narrow. AppAuth reports an I/O failure as `AuthorizationException.GeneralErrors.NETWORK_ERROR`, and its exceptions compare equal when type and code match, even if one of them carries a cause. A plain comparison is therefore enough, and every other `AuthorizationException` is rethrown at once. I could put the loop into the existing catch, but that catch also surrounds the rest of the function, so a small helper around the exchange is clearer. Making the helper generic lets it pass on whatever the exchange returns without restating that type.

I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That covers a brief drop and still keeps the wait bounded: the pauses add at most 1.5 seconds to the time the attempts themselves take. The pauses use `delay`, so they do not block an IO thread, and cancelling the caller's coroutine ends the wait. The helper catches only `AuthorizationException`, so a cancellation passes straight through it.

Take an exchange whose first attempt fails with `NETWORK_ERROR` and whose second would succeed. Under the present lines the first failure is logged and the caller gets `ServiceException.Authentication`. Under the new lines the helper waits 500 ms, the second attempt returns the tokens, and the state is updated with them. If the server answers with `invalid_grant` instead, both versions make one attempt and throw `ServiceException.Authentication`.

One awkward case is a server that redeems the code while its reply gets lost. The second attempt then sends a used code, and the server will probably refuse it. That refusal is not a network error, so it ends the loop, and the caller sees the same exception as today. The log then holds the refusal instead of the original network error, which I accept. Failures that are followed by another attempt are not logged, since an error entry for a sign-in that succeeds would mislead.

Tests should pin down four things: a network error followed by success returns a result, three network errors give `ServiceException.Authentication` after exactly three attempts, a refusal gives it after one attempt, and cancelling during a pause starts no further attempt. Virtual time does not skip the pauses, because they run inside `withContext(Dispatchers.IO)`, so the tests that reach a pause wait in real time. The header comment also needs to mention the repeated exchange, because it describes the failure handling.

@@ -2,8 +2,9 @@
  * Completes an OpenID authorization from an activity result and returns the provider together with
  * an authorized AuthState. The pending provider is taken from the client and cleared. The
  * authorization response is then read from the result intent, and its code is exchanged for tokens
- * on the IO dispatcher. Error responses and token-exchange failures are logged and turned into
- * ServiceException.Authentication.
+ * on the IO dispatcher. The exchange is repeated a limited number of times when it fails with a
+ * network error. Error responses and token-exchange failures that remain are logged and turned
+ * into ServiceException.Authentication.
  */
 package app.service
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import com.syvotia.mobile.pm3.services.ServiceException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -42,7 +44,11 @@
                 val tokenRequest = response.createTokenExchangeRequest()
 
                 val tokenResponse = withContext(Dispatchers.IO) {
-                    TokenExchangeCoroutine(service.authorizationService.value, tokenRequest).invoke()
+                    // The user has already signed in at this point, so a short loss of connection
+                    // should not cost them the whole authorization.
+                    retryOnNetworkError {
+                        TokenExchangeCoroutine(service.authorizationService.value, tokenRequest).invoke()
+                    }
                 }
 
                 // The state is built from the authorization response first and only then updated
@@ -65,4 +71,33 @@
             throw ServiceException.Authentication
         }
     }
+
+    /**
+     * Runs [exchange] and repeats it while it fails with a network error, up to
+     * [MAX_EXCHANGE_ATTEMPTS] attempts in total. The pause between attempts doubles each time.
+     * Any other failure, such as a rejected authorization code, is final and thrown at once.
+     */
+    private suspend fun <T> retryOnNetworkError(exchange: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_EXCHANGE_ATTEMPTS - 1) {
+            try {
+                return exchange()
+            } catch (e: AuthorizationException) {
+                // Authorization exceptions are equal when their type and code match.
+                if (e != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // The failure of the last attempt goes to the caller, whatever its cause.
+        return exchange()
+    }
+
+    private companion object {
+        const val MAX_EXCHANGE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
